The store test says the rewarded video grows after levels 8 and 14 and with a coin rate above 2. It only checks the offer text at levels 9 and 15, so the edges of each tier are never pinned. Levels 8 and 14 and a coin rate of exactly 2 could move into the wrong tier unnoticed. It also checks payment only at the 50-coin tier: a store that offers 80 coins but pays 50 would pass. The tier boundaries should be covered, along with a check that a higher-tier video credits what it offers.

The test walks through the whole rewarded-video flow at level 2. It opens the store by tapping the first upgrade, then tries the video offline, 299 s after the last video and 301 s after. It checks that only the last attempt pays 50 coins into TotalCoins.amount and into Prefs under "totalCoins". It ends with three tier checks made through reward(game, levelId, coinRate). That helper sets Play.levelId and Coin.coinRate, calls Store.open(), keeps the last line of the first text in Play.store, then closes the store and waits for it to empty.

The comment above those three checks states the rule being tested: the reward grows after levels 8 and 14, and with the coin rate above 2. The asserted inputs are 9/1 giving "Get 80 Coins!", 15/1 giving "Get 120 Coins!" and 15/3 giving "Get 150 Coins!". Each of these sits one step inside a higher tier, and none sits on the edge. An implementation that moves up at level 8 instead of after it, or at level 14 instead of after it, passes today. So does one that treats a coin rate of 2 as "above 2". Those are the off-by-one mistakes a tier table most often gets wrong, and the comment's wording makes the expected answer clear. Level 8 should still give 50, level 14 should still give 80, and level 15 with rate 2 should still give 120.

The second gap is payment. The only time the video is actually watched, the offer is 50 and the payout is 50. Nothing ties a higher offer to what gets credited. If the store showed "Get 80 Coins!" but the reward callback still added a fixed 50, no assertion would fail. The text tests show the number and the payout test shows the flow, but no test joins them.

I want two new test methods, not more lines in the existing one. The first method is already long and reads as a single story about the video's conditions. A tier table fits in its own method, where each line is one input and its expected offer, and a failure names the tier rule directly. The payout check needs its own fresh game, so that TotalCoins.amount and the saved "totalCoins" start from the same empty state the first test relies on. Otherwise a single wait for the amount to equal 80 could not tell a correct payout from 50 left over plus 30.

To open the store at a chosen tier and keep it open for the video tap, I pull the "set the level, set the rate, open" part of reward() into a small open(levelId, coinRate) helper. I also move the last-line extraction into offer(). reward() then becomes open, read offer, close and wait, so it behaves exactly as before. The three existing tier assertions in the first test keep their calls and expected strings unchanged. I could have opened the store at level 9 by saving "levelId" as 9 before play and tapping the upgrade. But that would tie the payout check to whatever upgrade price applies at that level, and reward() already shows that Store.open() reads Play.levelId and Coin.coinRate when the store opens.

The payout test starts like the first one: level 2 saved, play, wait for the upgrade box to settle at 100 above the bottom edge. Then it opens at 9/1 and asserts the offer line reads "Get 80 Coins!", so the test is clearly about that tier. It waits the same 0.5 s the first test waits after opening, sets the network online explicitly, and backdates Ads.lastRewardedVideoAdTimeStamp by 301000 ms, which the first test shows is past the five-minute gap. After the tap I expect "You Have Received\n80 Coins!", a total that settles at 80 within the same 3 s allowance, and 80 in Prefs. A store paying a fixed 50 would stall at 50 and time out the wait, so the wait itself is the check.

Some examples show what changes. reward(game, 8, 1) has no assertion at present. Under the new test it must return "Get 50 Coins!", because 8 is not after 8. reward(game, 15, 2) must return "Get 120 Coins!", the same as rate 1, because 2 is not above 2, while 15/3 still gives "Get 150 Coins!". For payout, a store opened at 9/1 and watched today is never exercised. Under the new test it must show 80 and credit 80. I do not assert what a high coin rate does below level 15, because the comment does not say and the present checks never touch it.

Coin.coinRate and Play.levelId are static and probably outlive a single test under the runner. Every new call sets both explicitly through open(), so the order of the test methods does not matter. The first test's closing check at 15/3 leaves the rate at 3, and that does not leak into the others.

The header comment and the class javadoc describe the file's coverage, so both get a sentence about the boundary table and the higher-tier payout. The comment above the original three tier checks gets a pointer to where the edges are pinned.

@@ -3,7 +3,9 @@
  * offer. The video button is then tried offline, 299 s after the last video and 301 s after, each
  * giving its own message. Only the last plays, restarts the clock and credits 50 coins to the
  * total and to Prefs. The desktop launcher's message and the reward tiers by level and coin rate
- * follow, each read from the first text in Play.store.
+ * follow, each read from the first text in Play.store. A second test pins each tier's edges:
+ * levels 8 and 14 and a coin rate of 2 stay in the lower tier. A third watches the video at
+ * level 9 and checks that the 80 coins it offers are the 80 coins it credits.
  */
 package com.tormelin.endorfire;
 
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 10: the store's rewarded video, its answers and its reward tiers. */
+/** Job 10: the store's rewarded video, its answers, its reward tiers and what each tier pays. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
@@ -61,22 +63,66 @@
         game.tap(GameDriver.images(Play.store, Textures.backButton).get(1));
         game.until("the store to close", () -> !Play.store.hasChildren(), 1);
 
-        // The reward grows after levels 8 and 14, and with the coin rate above 2.
+        // The reward grows after levels 8 and 14, and with the coin rate above 2. The edges of
+        // each tier are pinned in the next test.
         assertEquals("Get 80 Coins!", reward(game, 9, 1));
         assertEquals("Get 120 Coins!", reward(game, 15, 1));
         assertEquals("Get 150 Coins!", reward(game, 15, 3));
+    }
+
+    @Test
+    public void theRewardStepsUpOnlyPastLevelsEightAndFourteenAndACoinRateAboveTwo() {
+        GameDriver.saved().putInt("levelId", 2).commit();
+        GameDriver game = GameDriver.play();
+        game.until("the upgrade box", () -> Play.upgradeBox.getY() == -Play.height / 2 + 100, 1);
+
+        // The last level of each tier still gives the lower reward.
+        assertEquals("Get 50 Coins!", reward(game, 8, 1));
+        assertEquals("Get 80 Coins!", reward(game, 9, 1));
+        assertEquals("Get 80 Coins!", reward(game, 14, 1));
+        assertEquals("Get 120 Coins!", reward(game, 15, 1));
+        // A coin rate of 2 is not above 2, so it keeps the level's reward.
+        assertEquals("Get 120 Coins!", reward(game, 15, 2));
+        assertEquals("Get 150 Coins!", reward(game, 15, 3));
+    }
+
+    @Test
+    public void aHigherTierVideoCreditsTheRewardItOffers() {
+        GameDriver.saved().putInt("levelId", 2).commit();
+        GameDriver game = GameDriver.play();
+        game.until("the upgrade box", () -> Play.upgradeBox.getY() == -Play.height / 2 + 100, 1);
+        open(9, 1);
+        assertEquals("Get 80 Coins!", offer());
+        game.run(0.5f);
+
+        game.online(true);
+        Ads.lastRewardedVideoAdTimeStamp = System.currentTimeMillis() - 301000;
+        game.tap(GameDriver.image(Play.store, Textures.videoPlayButton));
+        assertEquals("You Have Received\n80 Coins!", disclosure());
+        // A store that pays a fixed 50 stalls below 80 and fails the wait.
+        game.until("the flying coins, then the rest", () -> TotalCoins.amount == 80, 3);
+        assertEquals(80, Prefs.readInteger("totalCoins"));
     }
 
     private static String disclosure() {
         return GameDriver.texts(Play.store).get(0);
     }
 
-    private static String reward(GameDriver game, int levelId, int coinRate) {
+    private static void open(int levelId, int coinRate) {
         Play.levelId = levelId;
         Coin.coinRate = coinRate;
         Store.open();
-        // Keeps the last line of the message, for example Get 80 Coins!
-        String offer = disclosure().substring(disclosure().lastIndexOf('\n') + 1);
+    }
+
+    // Keeps the last line of the message, for example Get 80 Coins!
+    private static String offer() {
+        String disclosure = disclosure();
+        return disclosure.substring(disclosure.lastIndexOf('\n') + 1);
+    }
+
+    private static String reward(GameDriver game, int levelId, int coinRate) {
+        open(levelId, coinRate);
+        String offer = offer();
         // Closed and waited out so the next call opens a fresh store.
         Store.close();
         game.until("the store to close", () -> !Play.store.hasChildren(), 1);
